A column that is asked for its intrinsic size gives wrong answers when its children carry large or uneven weights. With percent-style weights such as 600 and 400, the weighted children are treated as having no height at all, so the reported height can collapse to zero and the reported width is taken at height zero. Smaller weights can lose or gain pixels. Both minimum and maximum queries should honour each weighted child's true proportion, whatever scale the weights use, and should follow the same rules. Unweighted children, spacing and unbounded heights should behave as they do today.

The trouble is in how the intrinsic queries turn weights into pixels. All four work with an amount per unit of weight, and all four round that amount to a whole pixel before multiplying it back up by a weight. A rounding error of up to half a pixel per unit is harmless while weights are around one, but it is multiplied by the weight. Weights are only proportions, so scaling them all by the same factor should not change the answer. Today it does.

For widths, take a height of 400, no spacing, no fixed children, and two children with weights 600 and 400. The present code computes round(400 / 1000), which is round(0.4), so the unit is 0. Each child is then asked for its width at round(0 * weight), a height of zero. The correct heights are 240 and 160. A text child asked for its width at height zero may well answer with something unrelated to what it needs at 240.

Small weights are affected too, only less visibly. One child of weight 3 in a height of 100 gets round(33.33) = 33 per unit, and so is asked at 99, although it is the only weighted child and should have the entire 100. With the share taken directly as 100 * (3 / 3), it is asked at 100. The existing example of 60 pixels left and a total weight of 3 still gives a child of weight 2 its 40.

Heights have the same flaw in reverse. Each weighted child contributes its height divided by its weight, rounded, and the largest of those is scaled by the total weight. With weights 600 and 400 and minimum heights 100 and 40, the ratios are about 0.167 and 0.1, both of which round to 0, and the weighted part of the column comes out as 0. Keeping the fraction gives about 0.1667 * 1000, which rounds to 167.

The error can also go upwards. Two children of weight 200 with heights 120 and 50 have ratios 0.6 and 0.25. Today the first rounds to 1, and the total weight of 400 turns that into a height of 400. The column only needs 240, because the first child then gets exactly half of it, 120. So a fix that merely kept the unit from reaching zero would not do; rounding the intermediate value at all is the mistake.

I therefore want one rounding, applied to the final pixel amount. For heights, maxWeightedSize becomes a float and holds the unrounded ratio, and the multiplication by totalWeight is rounded as it is now. For widths, I keep the space left for all weighted children as an int and compute each child's share from its fraction of the total weight. The per-unit integer disappears entirely.

I considered rounding the height total up, since the contract is that every weighted child reaches its own minimum. Nearest rounding is enough when shares are rounded to nearest as well: the total is off by at most half a pixel, a child's share of that is at most half a pixel, and the share still rounds to the child's height. At 167 in the example above, the children get 100 and 67. Rounding up would also add a stray pixel whenever float noise lands just above a whole number.

In the share I divide weight by totalWeight first and multiply by the space afterwards. Multiplying first could overflow a float for extremely large weights, while the fraction always stays between zero and one. When there is a single weighted child the fraction is exactly 1, so it receives all the remaining space. The multiplication still happens in float, which is what the present code uses, and that is ample for realistic layout sizes.

The unbounded case needs care. The present code uses Integer.MAX_VALUE as a marker in the unit and compares against it before multiplying. With no unit left, I test height itself, and a weighted child under an unbounded height is still asked at Integer.MAX_VALUE. The zero-total case needs no branch any more: the share is computed only for a child with positive weight, and such a child has already added to totalWeight, so the divisor cannot be zero.

When fixed children and spacing already fill the height, Math.max(height - usedSpace, 0) keeps the weighted space at zero, and every weighted child is asked at zero, as now. Negative weights stay ignored, because both calculations keep acting only on weights that are zero or greater than zero. An empty column still answers 0 before any of this runs.

The same arithmetic is written out once for minimum and once for maximum, on both axes. The two height bodies differ only in which intrinsic height a child is asked for, and the two width bodies only in which intrinsic width. Correcting four copies would work today, but it leaves the pairs free to drift apart, and then a minimum could exceed its maximum merely through rounding. I prefer one calculation per axis, with a boolean that selects the child query.

I keep the two axes apart. Widths need a first pass that charges fixed children and a second that hands out shares, while heights need a single pass that gathers ratios and sums. Forcing both into one routine would take more switches than it saves. In the width calculation, fixed children are still offered their maximum intrinsic height for both queries, clipped to what remains; only the width question depends on the boolean.

Callers see no change in signatures. The paywall button and the paywall screen both obtain their column policies through layout helpers, and they keep working as written; only reported intrinsic sizes move, and only where the rounded unit was inexact. The full measure pass probably divides space from the fractional weight already, in which case these queries move closer to it, but that still has to be checked, as does how it hands out a leftover pixel.

Tests should pin the weights 600 and 400 in a height of 400, expecting children to be asked at 240 and 160, and the same result for weights 6 and 4. For heights, 100 and 40 under those weights should give 167, and the pair of 200s with 120 and 50 should give 240. A regression case with weights 1 and 2, heights 30 and 40, a fixed child of 50 and spacing 8 must stay at 156. Each case should run for minimum and maximum, and one width case should use an unbounded height.

@@ -33,6 +33,14 @@
      */
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
+        return intrinsicWidth(scope, measurables, height, false);
+    }
+
+    /**
+     * Shared by both width queries: the widest child at the height it would receive. useMaxWidth
+     * picks which intrinsic width the children are asked for.
+     */
+    private int intrinsicWidth(IntrinsicScope scope, List measurables, int height, boolean useMaxWidth) {
         int spacing = scope.roundToPx(this.verticalArrangement.spacing());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -58,23 +66,15 @@
                 // is charged to usedSpace before the next child.
                 int mainAxisSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
                 usedSpace += mainAxisSpace;
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(mainAxisSpace));
+                int childWidth = useMaxWidth ? child.maxIntrinsicWidth(mainAxisSpace) : child.minIntrinsicWidth(mainAxisSpace);
+                crossAxisMax = Math.max(crossAxisMax, childWidth);
             } else if (weight > 0.0F) {
                 totalWeight += weight;
             }
         }
-        // Pixels per unit of weight; for example height 100, usedSpace 40 and total weight 3 give
-        // round(60 / 3) = 20, so a weight-2 child is asked at 40.
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            // max(..., 0) keeps the share at zero when fixed children and spacing already fill the
-            // height.
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
+        // What is left for all weighted children together; max(..., 0) keeps it at zero when fixed
+        // children and spacing already fill the height.
+        int weightedSpace = Math.max(height - usedSpace, 0);
         int size1 = measurables.size();
         for (; index < size1; index++) {
             IntrinsicItem child = (IntrinsicItem) measurables.get(index);
@@ -83,7 +83,11 @@
             // children have been charged; children with negative weight are skipped in both
             // passes.
             if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.minIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
+                // Only the finished share is rounded, so the scale of the weights does not matter;
+                // for example 60 left gives 40 and 20 for weights 2 and 1 as well as 200 and 100.
+                int mainAxisSpace = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(weightedSpace * (weight / totalWeight));
+                int childWidth = useMaxWidth ? child.maxIntrinsicWidth(mainAxisSpace) : child.minIntrinsicWidth(mainAxisSpace);
+                crossAxisMax = Math.max(crossAxisMax, childWidth);
             }
         }
         return crossAxisMax;
@@ -96,6 +100,14 @@
      */
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
+        return intrinsicHeight(scope, measurables, width, false);
+    }
+
+    /**
+     * Shared by both height queries; useMaxHeight picks which intrinsic height the children are
+     * asked for.
+     */
+    private int intrinsicHeight(IntrinsicScope scope, List measurables, int width, boolean useMaxHeight) {
         int spacing = scope.roundToPx(this.verticalArrangement.spacing());
         boolean empty = measurables.isEmpty();
         int index = 0;
@@ -103,20 +115,21 @@
             return 0;
         }
         int size = measurables.size();
-        int maxWeightedSize = 0;
+        float maxWeightedSize = 0.0F;
         int fixedSpace = 0;
         float totalWeight = 0.0F;
         for (; index < size; index++) {
             IntrinsicItem child = (IntrinsicItem) measurables.get(index);
             float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.minIntrinsicHeight(width);
+            int childSize = useMaxHeight ? child.maxIntrinsicHeight(width) : child.minIntrinsicHeight(width);
             if (weight == 0.0F) {
                 fixedSpace += childSize;
             } else if (weight > 0.0F) {
                 totalWeight += weight;
-                // For example weights 1 and 2 with minimum heights 30 and 40 give ratios 30 and
-                // 20, so 30 per unit is kept.
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
+                // The ratio keeps its fraction, since any rounding here would be multiplied by the
+                // total weight. For example weights 1 and 2 with heights 30 and 40 give ratios 30
+                // and 20, so 30 per unit is kept.
+                maxWeightedSize = Math.max(maxWeightedSize, childSize / weight);
             }
         }
         // Continuing that example: 30 × 3 = 90, plus fixed children of 50 and two gaps of 8, gives
@@ -130,29 +143,7 @@
      */
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, List measurables, int width) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int size = measurables.size();
-        int maxWeightedSize = 0;
-        int fixedSpace = 0;
-        float totalWeight = 0.0F;
-        for (; index < size; index++) {
-            IntrinsicItem child = (IntrinsicItem) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            int childSize = child.maxIntrinsicHeight(width);
-            if (weight == 0.0F) {
-                fixedSpace += childSize;
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-                maxWeightedSize = Math.max(maxWeightedSize, Math.round(childSize / weight));
-            }
-        }
-        int total = Math.round(maxWeightedSize * totalWeight) + fixedSpace;
-        return (measurables.size() - 1) * spacing + total;
+        return intrinsicHeight(scope, measurables, width, true);
     }
 
     /**
@@ -161,45 +152,7 @@
      */
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, List measurables, int height) {
-        int spacing = scope.roundToPx(this.verticalArrangement.spacing());
-        boolean empty = measurables.isEmpty();
-        int index = 0;
-        if (empty) {
-            return 0;
-        }
-        int usedSpace = Math.min((measurables.size() - 1) * spacing, height);
-        int size = measurables.size();
-        int crossAxisMax = 0;
-        float totalWeight = 0.0F;
-        for (int i = 0; i < size; i++) {
-            IntrinsicItem child = (IntrinsicItem) measurables.get(i);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight == 0.0F) {
-                int remaining = height == Integer.MAX_VALUE ? Integer.MAX_VALUE : height - usedSpace;
-                int mainAxisSpace = Math.min(child.maxIntrinsicHeight(Integer.MAX_VALUE), remaining);
-                usedSpace += mainAxisSpace;
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(mainAxisSpace));
-            } else if (weight > 0.0F) {
-                totalWeight += weight;
-            }
-        }
-        int weightUnitSpace;
-        if (totalWeight == 0.0F) {
-            weightUnitSpace = 0;
-        } else if (height == Integer.MAX_VALUE) {
-            weightUnitSpace = Integer.MAX_VALUE;
-        } else {
-            weightUnitSpace = Math.round(Math.max(height - usedSpace, 0) / totalWeight);
-        }
-        int size1 = measurables.size();
-        for (; index < size1; index++) {
-            IntrinsicItem child = (IntrinsicItem) measurables.get(index);
-            float weight = LayoutWeights.weight(LayoutWeights.parentData(child));
-            if (weight > 0.0F) {
-                crossAxisMax = Math.max(crossAxisMax, child.maxIntrinsicWidth(weightUnitSpace != Integer.MAX_VALUE ? Math.round(weightUnitSpace * weight) : Integer.MAX_VALUE));
-            }
-        }
-        return crossAxisMax;
+        return intrinsicWidth(scope, measurables, height, true);
     }
 
     /**
